TasSessionListener looks itself up by its fully qualified name in a string just to name its logger, with a package-private lookup helper and a cached class field kept only for that. A rename that misses the string breaks class loading at runtime. The logger should keep its name and early creation, the name should be checked at compile time, and the helper and field should be gone.

The logger is set up in a roundabout way. The static block tests whether `tasSessionListenerClass` is null, calls `loadClass` with the fully qualified class name as a string if it is, stores the result in the field and passes it to `LogFactory.getEasyLog`. The block runs once, when the class is initialized, and the field has no initial value, so the test always finds null and the lookup always happens. The cache never saves any work. What remains is a helper, a field and a conditional whose only product is the class object of the very class that contains them.

The real cost is the string. The compiler knows nothing about it, so it has to be kept in step with the package and class name by hand. A class literal gives the same object and is checked at compile time. Keeping `loadClass` and only dropping the null test would be a smaller step, but it would leave the fragile part in place. With the literal, the expression is short enough to sit on the `_logger` declaration, so the static block has no reason to exist either.

Two cases show the difference. With the names as they stand, `loadClass` receives the correct string, `Class.forName` returns the class object for `TasSessionListener`, and `getEasyLog` gets that object; `TasSessionListener.class` hands it the same one, so the logger is named as before. Now suppose the class is renamed to `PassivationListener` and the string is overlooked. Today the code still compiles, `Class.forName` throws `ClassNotFoundException`, `loadClass` turns it into `NoClassDefFoundError`, and the listener fails to initialize. With the literal, a stale name is a compile error, unless some other class by the old name is still in scope.

Timing needs a little care, because the field comment promises that the logger is ready before any listener method runs. A static field initializer runs during class initialization just as the static block does, so the promise holds, but the wording about the static block becomes false. The same goes for the sentence in the header comment that places the creation in the static initializer. Both have to describe class initialization instead. `_logger` stays private and static, with the same type.

`loadClass` and `tasSessionListenerClass` are package-private, so in principle another class in the package could refer to them. That is improbable for a lookup helper and a cache that serve one logger, but a full build of the module still has to confirm it. A dedicated test has little to pin down: loading the class and constructing a listener through its public constructor without an error covers the initialization path, and, if the logging library exposes the logger's name, an assertion that it matches the class name would guard the one result that matters here.

@@ -2,8 +2,8 @@
  * Releases TAS authorization controllers that are held in an HTTP session when the servlet
  * container passivates that session. sessionWillPassivate walks all attribute names. For each name
  * with the controller key prefix, it casts the attribute to TopazAuthorizationControl and calls
- * remove(). Activation restores nothing. The shared logger is created once, in the static
- * initializer.
+ * remove(). Activation restores nothing. The shared logger is created once, when this class is
+ * initialized.
  */
 package com.melsaro.topaz.security.authorization.web;
 
@@ -22,9 +22,10 @@
 {
 
     /**
-     * Assigned in the static block, so it is ready before any listener method runs.
+     * Named after this class. Created during class initialization, so it is ready before any
+     * listener method runs.
      */
-    private static Log _logger;
+    private static Log _logger = LogFactory.getEasyLog(TasSessionListener.class);
 
     public void sessionWillPassivate(HttpSessionEvent httpSessionEvent)
     {
@@ -54,25 +55,4 @@
     public TasSessionListener()
     {
     }
-
-    static Class loadClass(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static 
-    {
-        // Resolves this class by name once, caches it in tasSessionListenerClass, and uses it to
-        // name the logger.
-        _logger = LogFactory.getEasyLog(TasSessionListener.tasSessionListenerClass == null ? (TasSessionListener.tasSessionListenerClass = loadClass("com.melsaro.topaz.security.authorization.web.TasSessionListener")) : TasSessionListener.tasSessionListenerClass);
-    }
-
-    static java.lang.Class tasSessionListenerClass;
 }
